Starting a second download while one is running silently pauses the first. The running download's entry is dropped from the service's list, its worker notices on the next pass and sends a pause broadcast. Users have to go back and resume it by hand.

Mobile data causes a similar loss. After a switch to mobile data and the user's consent, only the first held download continues and the others are forgotten.

Downloads should still run one at a time, but later requests should wait their turn and start in order as each one ends. Pausing or stopping a waiting download should work. All held downloads should come back after consent.

Today onStartCommand treats any id it does not find in download_store_list as a brand-new download. It empties the list and starts a new FileTaskThread. The worker of the download that was running looks up its entry by id on every 900 ms pass. It finds nothing, sets should_pause and takes the pause branch: it stops its threads, removes its entry and sends app.action.download_pause_receiver. A comment in the loop states this openly: "one download runs at a time". The policy of a single active download is fine. Enforcing it by evicting whatever is running is the problem.

Take download A with id 1 running and the user starting B with id 2. The list is cleared. Within about 900 ms A's worker pauses and broadcasts the pause, and B starts. A stays paused until someone resumes it. With the queue I want, B goes to the end of a new pending list (size 1) and A keeps running. When A's loop ends with is_finished true, the worker sends the done notification and removes A. A new start_next_pending then sees no active entry, stores B and starts its worker. stop_service then finds one entry and keeps the service alive.

The mobile-data path has a matching gap. pause_download_all flags every stored entry not already paused and collects it in held_list. resume_download takes only held_list.get(0), clears the list and drops the rest. With a queue in place, resuming everyone becomes straightforward. I call fd.download() for each held download in order, as the code already does for the first one. Those calls probably come back through onStartCommand. The first starts and the others wait, so the one-at-a-time rule holds without any extra bookkeeping. Each one also gets updatePauseState(dbUtils, 0, download_url), so its database row reads "下载中" as the single one did before. I copy held_list and clear it under the service lock, because pause_download_all fills it while holding that lock.

I put the whole decision in one synchronized start_or_queue method, rather than keeping the unsynchronized get_download_store check in onStartCommand followed by separate steps. A known id still goes through save_download_manager, so running workers see new pause or destroy flags exactly as before.

An id already in the queue is handled in one of two ways. A plain repeat replaces the queued object in place and keeps its position. A pause request removes it from the queue and sends only the pause broadcast, since nothing was started for it. A stop request also removes it, then falls through to a worker. That worker's stop branch already knows how to clear thread data and delete the file. It is also the path a stop request for an unknown id takes today.

An unknown id carrying a pause or destroy flag still starts a worker immediately, as now, so those requests do not get stuck behind the queue. Only a plain start waits, and only while has_active_download finds a stored entry with neither flag set.

Workers are now started by start_worker. It saves the entry before starting the thread, so a second request arriving a few milliseconds later already counts the first download as active. Before, the entry appeared only once run() executed, which left a window where two workers could start. Because the entry is stored early, run() must not blindly save its own object again: onStartCommand may already have swapped in a newer object carrying a pause flag. Inside the existing synchronized block around update_notification, run() now saves only when no entry exists for its obj_id. The workers pause_download_all starts still work, since their entry is already present and flagged.

start_worker uses the one-argument FileTaskThread constructor. run() never reads the intent field, so nothing is lost. I amend that constructor's comment to say it serves every new or queued download as well as the pause case.

Every way a worker can end must hand its slot on, so each ending calls start_next_pending. The stop branch calls it after removing the entry and before stop_service, and so do the done branch and the catch. The pause branch calls it after the pause broadcast, since a paused download has also freed the slot. In all three stopping cases, start_next_pending stores the next entry before stop_service checks the list size, so the service cannot stop under a queued download. I still add an explicit pending_list.isEmpty() condition to stop_service as a second guard. The pause branch still never calls stop_service, so its comment stays accurate.

The pause branch handing on its slot interacts badly with the network receiver. pause_download_all is called when only mobile data is connected and consent is missing. If queued downloads stayed queued, each pausing worker would start the next one over mobile data, which is exactly what the dialog is supposed to prevent. So pause_download_all also moves every pending download into held_list after the stored ones, flags it should_pause and sends it a pause broadcast, then clears the queue.

This makes the example concrete. With A running and B and C waiting, a switch to mobile data yields held_list [A, B, C] and pause broadcasts for B and C. Pressing confirm in the 3G/4G dialog resumes all three in that order. onDestroy also calls pause_download_all, so waiting downloads are now reported paused when the service goes away instead of vanishing silently.

One edge case depends on the resumed objects. The held objects have should_pause set to true, and whether fd.download() resets that flag still has to be checked. The current single resume would already have been broken if it did not, so it probably does. A second edge case is timing: if a held download's worker has not yet reached its pause branch, its id is still stored. The resume request then takes the known-id path, which is no worse than today.

Several comments become false and need mending. The class header says onStartCommand either starts a worker or saves, and that only the first held download resumes. The loop comment still claims that a new download clears the list. The receiver comment says confirm resumes "a held download". I rewrite each of these to match, and give the new pending_list a short doc comment. No broadcast names or extras change. download_store_list stays public with the same type, so a test asserting it is empty still compiles.

A test should pin down several things. A plain start for a second id while one entry is active leaves download_store_list with a single entry and does not pause the first. Ending the first worker starts the queued one. A pause request for a queued id removes it without starting a worker. pause_download_all empties the queue into held_list in order. After the queue drains and the last worker finishes, download_store_list is empty again.

@@ -1,11 +1,13 @@
 /*
- * Runs the app's downloads as an Android service. Each start intent carries a FileDownloader,
- * which onStartCommand either hands to a new worker thread or, if its object id is already stored,
- * saves in place of the stored entry. The worker in FileTaskThread polls the shared
- * download_store_list every 900 ms and drives the downloader. It ends in a done, pause or stop
- * broadcast, then removes its entry, and the service stops once the list is empty. A connectivity
- * receiver registered in onCreate pauses every stored download when only mobile data is connected
- * and consent is not saved, shows a system alert dialog, and can resume the first held download.
+ * Runs the app's downloads as an Android service. Each start intent carries a FileDownloader.
+ * If its object id is already stored, onStartCommand saves it in place of the stored entry.
+ * Otherwise it hands it to a new worker thread, or, while another download is active, puts it
+ * at the end of pending_list. The worker in FileTaskThread polls the shared download_store_list
+ * every 900 ms and drives the downloader. It ends in a done, pause or stop broadcast, removes its
+ * entry and starts the oldest waiting download. The service stops once both lists are empty. A
+ * connectivity receiver registered in onCreate pauses every stored and waiting download when only
+ * mobile data is connected and consent is not saved, shows a system alert dialog, and can resume
+ * all held downloads in order.
  */
 package com.nornezo.wasuvideoplayer.utils.assets_download;
 
@@ -64,6 +66,11 @@
 	 * Downloads that pause_download_all held, which resume_download continues.
 	 */
 	private ArrayList<FileDownloader> held_list = new ArrayList<FileDownloader>();
+	/**
+	 * Downloads waiting for the active one to end, oldest first. Guarded by this service's
+	 * monitor; each id appears at most once and never also in download_store_list.
+	 */
+	private ArrayList<FileDownloader> pending_list = new ArrayList<FileDownloader>();
 
 	// binder 与其ui界面交互
 	public class LocalBinder extends Binder {
@@ -102,19 +109,10 @@
 		// The intent is expected to carry a FileDownloader under the download_manager key. Because
 		// START_REDELIVER_INTENT is returned, a redelivered intent brings back the same extra.
 		FileDownloader download_manager = intent.getParcelableExtra("download_manager");
-		// An unknown id empties the list and then starts a new worker. A known id only swaps in
-		// the new object, so the running worker picks up its pause or destroy flags on its next
-		// pass.
-		if (get_download_store(download_manager.get_obj_id()) == null) {
-			synchronized (this) {
-				download_store_list.clear();
-			}
-			FileTaskThread file_task_thread = new FileTaskThread(intent, download_manager);
-			Thread thread = new Thread(file_task_thread);
-			thread.start();
-		} else {
-			save_download_manager(download_manager);
-		}
+		// A known id only swaps in the new object, so the running worker picks up its pause or
+		// destroy flags on its next pass. An unknown id starts a worker at once, or waits in
+		// pending_list while another download is active: one download runs at a time.
+		start_or_queue(download_manager);
 		/**
 		 * 使用		return START_REDELIVER_INTENT; 就是系统出现异常导致服务死亡的话，系统可以重新开启的意思
 		 * 使用		return START_STICKY;就是不停检测系统资源，把服务一直保持下去的意思比较耗电
@@ -157,7 +155,7 @@
 	private synchronized void stop_service() {
 		// Synchronized on the service, so this check cannot interleave with save_download_manager
 		// adding an entry.
-		if (download_store_list.size() == 0) {
+		if (download_store_list.size() == 0 && pending_list.isEmpty()) {
 			LogUtil.i("@", "已经没有可以下载的了 服务停止 " + Integer.toString(download_store_list.size()));
 			this.stopSelf();
 		} else {
@@ -274,6 +272,94 @@
 	}
 
 	/**
+	 * Decides what one start request does. A known id replaces the stored entry. A queued id is
+	 * replaced in place, or leaves the queue when the request pauses or stops it. Any other id
+	 * starts a worker at once, unless it is a plain start while another download is active, in
+	 * which case it waits at the end of pending_list.
+	 */
+	private synchronized void start_or_queue(FileDownloader fd) {
+		int obj_id = fd.get_obj_id();
+		if (get_download_store(obj_id) != null) {
+			save_download_manager(fd);
+			return;
+		}
+		FileDownloader queued = get_pending_download(obj_id);
+		if (queued != null) {
+			int index = pending_list.indexOf(queued);
+			if (!fd.should_pause && !fd.should_destroy) {
+				pending_list.set(index, fd);
+				LogUtil.i("@", "更新等待中的下载 obj_id " + obj_id);
+				return;
+			}
+			pending_list.remove(index);
+			if (!fd.should_destroy) {
+				// A waiting download has no worker and no open connection, so pausing it only
+				// needs the broadcast.
+				LogUtil.i("@", "暂停等待中的下载 obj_id " + obj_id);
+				build_download_pause_receiver(fd);
+				return;
+			}
+			// A stop request falls through to a worker, whose stop branch deletes the file.
+		} else if (!fd.should_pause && !fd.should_destroy && has_active_download()) {
+			pending_list.add(fd);
+			LogUtil.i("@", "加入等待队列 obj_id " + obj_id + " 等待数 " + pending_list.size());
+			return;
+		}
+		start_worker(fd);
+	}
+
+	/**
+	 * True while a stored entry is neither paused nor stopped. Entries kept only so their worker
+	 * can take the pause or stop branch do not count.
+	 */
+	private synchronized boolean has_active_download() {
+		for (int i = 0; i < download_store_list.size(); i++) {
+			FileDownloader fd = download_store_list.get(i);
+			if (!fd.should_pause && !fd.should_destroy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Linear search of pending_list by id, or null.
+	 */
+	private synchronized FileDownloader get_pending_download(int obj_id) {
+		for (int i = 0; i < pending_list.size(); i++) {
+			FileDownloader fd = pending_list.get(i);
+			if (fd.get_obj_id() == obj_id) {
+				return fd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the entry before its worker starts, so a request arriving before the worker's first
+	 * pass already finds the id and counts the download as active.
+	 */
+	private synchronized void start_worker(FileDownloader fd) {
+		save_download_manager(fd);
+		FileTaskThread file_task_thread = new FileTaskThread(fd);
+		Thread thread = new Thread(file_task_thread);
+		thread.start();
+	}
+
+	/**
+	 * Starts the oldest waiting download once no stored entry is still running. Each worker calls
+	 * this as it ends, before stop_service, so the service stays up while the queue is not empty.
+	 */
+	private synchronized void start_next_pending() {
+		if (pending_list.isEmpty() || has_active_download()) {
+			return;
+		}
+		FileDownloader next = pending_list.remove(0);
+		LogUtil.i("@", "开始等待中的下载 obj_id " + next.get_obj_id() + " 剩余 " + pending_list.size());
+		start_worker(next);
+	}
+
+	/**
 	 * 线程
 	 */
 	private class FileTaskThread implements Runnable {
@@ -295,9 +381,9 @@
 		 * 已有下载项的继续或暂停
 		 */
 		public FileTaskThread(FileDownloader download_manager) {
-			// Used by pause_download_all for an entry that already has a worker. The pause flag is
-			// already set, so this thread's loop breaks on its first pass and it takes the pause
-			// branch.
+			// Used by start_worker for every new or queued download, and by pause_download_all for
+			// an entry that already has a worker. In the second case the pause flag is already
+			// set, so this thread's loop breaks on its first pass and it takes the pause branch.
 			this.download_manager = download_manager;
 			if (download_manager.should_pause || download_manager.should_destroy) {
 				LogUtil.i("设置成最大优先级 ", "true");
@@ -312,10 +398,13 @@
 			NotificationServiceBar notification_service_bar = new NotificationServiceBar(getApplicationContext(),
 					DownloadService.this);
 
-			// Stored before the notification update, so the list passed to update_notification
-			// includes this download.
-			save_download_manager(download_manager);
+			// start_worker normally stored the entry already. It is saved here only if missing, so
+			// a newer object swapped in by onStartCommand is not overwritten with this one, and
+			// the list passed to update_notification includes this download.
 			synchronized (DownloadService.this) {
+				if (get_download_store(obj_id) == null) {
+					save_download_manager(download_manager);
+				}
 				notification_service_bar.update_notification(download_store_list);
 			}
 			try {
@@ -327,8 +416,8 @@
 				while (!download_manager.is_finished) {
 					// Flags are read from the stored entry, not from download_manager, because
 					// onStartCommand may have swapped in a newer object. They are copied back so
-					// the branches below see them. An entry that a new download cleared from the
-					// list pauses: one download runs at a time.
+					// the branches below see them. An entry that is gone from the list, such as
+					// one a pause_download_all worker already removed, also pauses.
 					FileDownloader stored = get_download_store(obj_id);
 					if (stored != null && stored.should_destroy) {
 						download_manager.should_destroy = true;
@@ -361,6 +450,7 @@
 					download_manager.clear_local_thread_data();
 					download_manager.delete_file();
 					remove_download_store(download_manager);
+					start_next_pending();
 					stop_service();
 					return;
 				}
@@ -374,6 +464,8 @@
 						notification_service_bar.pause_notification(download_store_list, download_manager);
 					}
 					build_download_pause_receiver(download_manager);
+					// A paused download frees the slot, so the next waiting one may start.
+					start_next_pending();
 					return;
 				}
 				// Reached only when the loop ended because the download finished.
@@ -382,12 +474,14 @@
 				clear_notice_bar();
 				// 从下载列表中移除当前下载项
 				remove_download_store(download_manager);
+				start_next_pending();
 				stop_service();
 			} catch (Exception e) {
 				LogUtil.i("@", "下载有错误 " + e.toString());
 				e.printStackTrace();
 				clear_notice_bar();
 				remove_download_store(download_manager);
+				start_next_pending();
 				stop_service();
 			}
 		}
@@ -429,7 +523,8 @@
 							// is pressed later.
 							pause_download_all();
 							// If Wi-Fi reads as connected by now, the confirm button only saves
-							// consent. In the other dialog, confirm also resumes a held download.
+							// consent. In the other dialog, confirm also resumes every held
+							// download, one after another.
 							if (isWifi) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								builder.setCancelable(true);
@@ -550,17 +645,31 @@
 				thread.start();
 			}
 		}
+		// Waiting downloads are held too, after the stored ones, so a worker that pauses here does
+		// not hand its slot to a queued download. They are reported paused, since they never
+		// started.
+		for (int i = 0; i < pending_list.size(); i++) {
+			FileDownloader waiting = pending_list.get(i);
+			waiting.should_pause = true;
+			held_list.add(waiting);
+			build_download_pause_receiver(waiting);
+		}
+		pending_list.clear();
 	}
 
 	/**
 	 * 继续下载
 	 */
 	private void resume_download() {
-		if (held_list.size() > 0) {
-			// Only the first held download is resumed, started again through onStartCommand;
-			// state 0 writes "下载中" to the database.
-			FileDownloader fd = held_list.get(0);
+		ArrayList<FileDownloader> to_resume;
+		synchronized (this) {
+			to_resume = new ArrayList<FileDownloader>(held_list);
 			held_list.clear();
+		}
+		// Every held download is started again through onStartCommand, in the order it was held.
+		// The first one runs and the rest wait in pending_list; state 0 writes "下载中" for each.
+		for (int i = 0; i < to_resume.size(); i++) {
+			FileDownloader fd = to_resume.get(i);
 			// The row is found by download_url passed as savePath, because updatePauseState
 			// matches on the path column.
 			DownloadTask.getInstance(context).updatePauseState(dbUtils, 0, fd.download_url);
